Every time a simple action card recomposes without a ready-made parking message, its text is put together again from scratch. The bold header style is created anew, a builder is filled and a new annotated string comes out, even when header and message read exactly as they did before. Cards recompose often, for instance when only their status changes, so this is wasted allocation on the UI path. Unchanged text should not be reassembled on recomposition. What the card shows must stay the same, including after a language change, and callers should need no changes.

The text branch of SimpleActionCardLayout runs whenever parkingMessage is null. On each pass it creates a builder, and if there is a header resource it constructs a z_2 with seventeen arguments plus a trailing null, opens that style, appends the header and closes the style. Then it appends the message, if any, behind a newline, and calls builder.l() to get the finished text. Nothing from one pass survives into the next, so the whole sequence is repeated even when its inputs are identical.

That matters because this is a composable. It runs in a restart group, and it runs again for reasons that have nothing to do with the text. A new actionMessageState or a new actions list is enough, since both are passed into the same ParkingMessage just below. A card whose status moves through several values while its header and message stay put builds the same annotated string once for each value.

The z_2 is the easiest part. Its arguments are literals, nulls and FontWeight.Companion.a(), so nothing about it depends on the card, the context or the pass. One shared instance held by the class does the same job. I do want to confirm that the builder only reads the style it is given. That is probably so, as the value is passed to builder.k and only the returned index is used afterwards.

The assembled text does depend on inputs, so it belongs in the composition and not in a static. Compose offers exactly this through Composer: changed compares a key with the one stored on the previous pass, rememberedValue returns what was kept, and updateRememberedValue stores a replacement. That keeps the lifetime right, because the text goes away with the card. A static map keyed by resource ids would outlive the cards and would need its own rule for eviction.

The choice of keys is the delicate point. The obvious pair is headerResId and messageResId, which would save the getString calls too. But a resource id does not determine a string. If an activity handles configuration changes itself, the context can stay the same object while its resources switch language. With ids as keys, the card would go on showing the old language, whereas today any recomposition picks up the new one. I do not want to trade a correct text for a cheaper lookup.

So I resolve the strings on every pass, as now, and key the kept text on the resolved strings. The result depends on nothing else, which means the kept text cannot be stale. The lookups remain, but they are the smaller part of the work, and comparing two short strings costs little next to a builder, its style bookkeeping and a new annotated string. Adding the configuration as a further key would also be possible, but then correctness would rest on how that object is replaced or mutated when it changes.

Take a header that resolves to "No access" and a message that resolves to "Ask at reception". Under the present lines the first pass builds "No access\nAsk at reception" with the header styled, and a second pass triggered by a status change builds an equal but separate text. Under the new lines the first pass finds no stored keys, builds the same text and stores it. The second pass finds both strings equal and hands the stored text straight to ParkingMessage. If the message then becomes "Try again", that key differs and the text is built once more as "No access\nTry again".

A message without a header has a quirk that I keep. Today the newline goes in whether or not a header precedes it, so "Ask at reception" alone yields "\nAsk at reception". The new assembly step has the same rule, and the comment explaining it moves along. With neither resource, the builder stays empty and its result is still what the card gets, now built on the first pass only.

Null and empty strings have to remain distinct, because an empty header still opens and closes the style while an absent one does not. Comparing with changed tells null apart from an empty string, so moving between the two leads to a rebuild. On the first pass the composer returns its own placeholder, which equals neither a string nor null, so both keys count as changed even when both are null. The type check on the stored value is an extra safeguard for the same case.

Both comparisons must run on every pass. Each one reads or writes a slot, and a short-circuiting operator would skip the second after a change in the first, leaving the slots out of step with what the next pass reads. Hence the plain | between them, with a comment so that nobody tidies it into ||.

The text is kept only when parkingMessage is null, and that can change during a card's life. I therefore open a group around the whole choice on every pass and close it before ParkingMessage is created, with the kept text in a group of its own inside. When a caller switches from resources to a ready text, the inner group disappears without disturbing the position of ActionCardLayout that follows. When it switches back, the text is simply built afresh.

A ready parkingMessage still wins outright, and the resource ids are still not looked up in that case. The card for missing app access passes null for both resources and a finished annotated string, so it takes this route. It receives the same text as today and gains nothing from the change beyond not being harmed by it. The saving is for cards that hand over resource ids.

Failure behaves as before in what a caller can observe. If getString throws for an unknown id, the exception still leaves the function, and the header is still resolved ahead of the message. The lookup simply happens before any style is opened, so the finally block now guards only the append. I keep it, since the rule that every builder.k is matched by a builder.j is worth holding on to. I also leave ParkingMessage itself alone: it is a single object that depends on the status and the actions, and the flags given to ActionCardLayout stay at 72 and 12.

A test should recompose a card with fixed resources and a changing status and check that the text reaching ParkingMessage is the same instance, not merely an equal one. A second should change one resolved string, ideally through a language change with the resource ids untouched, and expect the new text. I would also pin the message-only text with its leading newline, and a card that goes from resources to a ready message and back, since that exercises the group structure. Signature and parameter meaning do not move, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Builds the text and style for a simple action card and hands them to ActionCardLayout inside a
  * ParkingMessage. The text is the supplied parkingMessage or, when that is null, an annotated
  * string assembled from an optional header resource and an optional message resource. The header
- * resource is styled with a bold-weight z_2. The function runs in a restart group, and when the
- * runtime returns a scope it registers a lambda that calls it again with the values resolved here.
+ * resource is styled with a bold-weight z_2. The assembled text is kept in the composition and is
+ * put together again only when a resolved string differs. The function runs in a restart group, and
+ * when the runtime returns a scope it registers a lambda that calls it again with the values
+ * resolved here.
  */
 package solrobex;
 
@@ -37,6 +39,9 @@
 import o0.u0_2;
 
 public abstract class SimpleActionCardLayoutKt {
+   // The header style depends on nothing but constants, so all cards share one instance.
+   private static final z_2 HEADER_STYLE = new z_2(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+
    public static final void SimpleActionCardLayout(final CardFormatNewJson cardFormat, final StatusIndicator actionMessageState, Integer headerResId, Integer messageResId, c1.d_2 parkingMessage, boolean isVirtualAction, List actions, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(cardFormat, "cardFormat");
       Intrinsics.checkNotNullParameter(actionMessageState, "actionMessageState");
@@ -82,39 +87,30 @@
       }
 
       c1.d_2 annotatedText;
-      c1.d_2.a_2 builder;
+      // This group is opened on every pass, because only one of the branches below keeps a value
+      // in the composition.
+      $composer.startReplaceableGroup(442181049);
       // A non-null parkingMessage wins outright, so headerResId and messageResId are then ignored.
       if (parkingMessage == null) {
-         builder = new c1.d_2.a_2(0, 1, null);
+         // The strings are looked up on every pass, since the same resource id can resolve to
+         // another text after a configuration change.
+         String header = null;
          if (headerResId != null) {
-            int headerRes = headerResId;
-            // builder.k returns styleIndex, and the finally block passes it to builder.j even if
-            // getString throws, so this k call is always matched by a j call.
-            int styleIndex = builder.k(new z_2(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-
-            try {
-               String header = context.getString(headerRes);
-               Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-               builder.h(header);
-               Unit unit = Unit.INSTANCE;
-            } finally {
-               builder.j(styleIndex);
-            }
+            header = context.getString(headerResId);
+            Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
          }
 
+         String message = null;
          if (messageResId != null) {
-            int messageRes = messageResId;
-            // The newline is added even without a header, so a message alone starts with a line
-            // break.
-            builder.h("\n" + context.getString(messageRes));
+            message = context.getString(messageResId);
          }
 
-         Unit unit = Unit.INSTANCE;
-         annotatedText = builder.l();
+         annotatedText = rememberCardText(header, message, $composer);
       } else {
          annotatedText = parkingMessage;
       }
 
+      $composer.endReplaceableGroup();
       ParkingMessage parkingMsg = new ParkingMessage(actionMessageState, annotatedText, null, actionList, null);
       ActionCardLayoutKt.ActionCardLayout(cardStyle, parkingMsg, null, null, $composer, 72, 12);
       if (ComposerKt.isTraceInProgress()) {
@@ -153,4 +149,47 @@
       }
 
    }
+
+   // Returns the text for the resolved strings. It is kept in the composition and assembled again
+   // only when one of the strings differs from the previous pass.
+   private static c1.d_2 rememberCardText(String header, String message, Composer $composer) {
+      $composer.startReplaceableGroup(442181050);
+      // Each comparison uses a slot, so both must run on every pass: | and not ||.
+      boolean textChanged = $composer.changed(header) | $composer.changed(message);
+      Object remembered = $composer.rememberedValue();
+      c1.d_2 cardText;
+      // Before the first store the composer returns a placeholder of another type.
+      if (!textChanged && remembered instanceof c1.d_2) {
+         cardText = (c1.d_2)remembered;
+      } else {
+         cardText = buildCardText(header, message);
+         $composer.updateRememberedValue(cardText);
+      }
+
+      $composer.endReplaceableGroup();
+      return cardText;
+   }
+
+   private static c1.d_2 buildCardText(String header, String message) {
+      c1.d_2.a_2 builder = new c1.d_2.a_2(0, 1, null);
+      if (header != null) {
+         // builder.k returns styleIndex, and the finally block passes it to builder.j, so this k
+         // call is always matched by a j call.
+         int styleIndex = builder.k(HEADER_STYLE);
+
+         try {
+            builder.h(header);
+         } finally {
+            builder.j(styleIndex);
+         }
+      }
+
+      if (message != null) {
+         // The newline is added even without a header, so a message alone starts with a line
+         // break.
+         builder.h("\n" + message);
+      }
+
+      return builder.l();
+   }
 }
